An entry in the device list that stands for an open slot, meaning it has no gid and its platform is "unknown", is not always shown as one. If the gid arrives as an empty string instead of being absent, the row is labelled like somebody else's device, for example with the bare word "unknown". If the entry also carries a mobile flag, it gets a phone or computer icon in grey even when its label is the open-slot one. Open slots should always get the open-slot label, icon and colour. All other entries should look as they do today.

The row for an entry is built from two independent decisions, one for the label in currentItemName and one for the icon and colour in currentItemType. Both have a notion of an open slot, but they do not share it. The label asks for deviceGid == null together with canBindDevice(). The icon never looks at the gid: it checks the mobile flag first and only considers the platform when that flag is null. The same entry can therefore be an open slot for one function and an ordinary device for the other.

The label side goes wrong on an empty gid. deviceIsValid() already says that null and empty gids are both invalid, yet the label branch accepts only null. Take an entry with gid "", no alias and platform "unknown". It is not the current device, assuming the application's own gid is not empty, and "" is not null, so it slips past the open-slot branch into the gid-mismatch one. There the label is the alias, then the platform, so the user reads the raw word "unknown". With an empty alias the row would have no text at all, because only a null alias falls through to the platform.

The icon side goes wrong on the flag. Take gid null, platform "unknown" and is_mobile false. The label is R.string.q2, the open-slot text, but currentItemType sees a non-null flag and returns R.drawable.k0 with "#4D4D4D". The pair meant for an unknown platform, R.drawable.G with "#2686EA", is reached only if the flag is missing altogether. A backend that always fills in a boolean, which is a plausible thing for one to do, would make that pair unreachable for exactly the entries it suits best.

I want one definition of an open slot that both functions consult: no valid gid, and a platform that canBindDevice() accepts. It belongs next to deviceIsValid() and can be built from the two checks the class already has, so it introduces no new idea of what an empty gid or an unknown platform is. It stays private, since nothing outside needs it to get the right row. With it, the first example gets R.string.q2 as its label, and the second gets R.drawable.G with "#2686EA" to match the label it already has.

The tempting shortcut is to test the platform before the mobile flag in currentItemType for every entry. That would be too broad. An entry with a real gid, platform "unknown" and is_mobile true is an actual device whose system was not recognised, and the phone icon is the better information there. So only the open slot overrides the flag; after that the flag decides, and the platform is the last resort, as now. An entry with a real gid, an unknown platform and no flag keeps R.drawable.G.

I also considered making canBindDevice() itself look at the gid, but the account screen calls it when a row is clicked to decide what the click does. Narrowing it would change that behaviour, which is not the problem here. It keeps its meaning, and currentItemType can use it for its platform check too. It compares with case ignored, so "UNKNOWN" still matches and a null platform still gives false. The separate lowercasing then has no purpose, and the Locale import goes with it.

I am deliberately leaving an empty gid with a recognised platform alone. Such an entry with platform "android" and an alias still goes to the gid-mismatch branch and shows its alias, which tells the user something. The remark on branch order does need correcting, because the open-slot check now also keeps entries away from that last comparison, and the order of those two branches matters as well. Device entries are also sorted elsewhere with a comparator; it probably reads the fields directly, but that is worth a quick check.

Tests should pin down the pairs of results rather than each function alone. For platform "unknown", gid null and gid "" should both give R.string.q2 with R.drawable.G and "#2686EA", whether the flag is null, true or false, and "UNKNOWN" should behave the same. Against that, a foreign gid with an unknown platform should still follow the flag: n0 for true, k0 for false, both with "#4D4D4D", and G when it is null. A null platform with no flag should still end at R.drawable.h0 with "#A1A5AC".

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 import world.letsgo.booster.android.R
 import world.letsgo.booster.android.application.LetsApplication
 
@@ -27,13 +26,13 @@
         }
 
         /**
-         * Branch order matters: the current-device check runs first, so the gid-mismatch branch
-         * only sees other devices.
+         * Branch order matters: the current-device check runs first and the open-slot check second,
+         * so the gid-mismatch branch sees neither this device nor a slot whose gid is empty.
          */
         fun currentItemName(context: Context): String = when {
                 isCurrentDevice() ->
                         context.getString(R.string.p2)
-                deviceGid == null && canBindDevice() ->
+                isOpenSlot() ->
                         context.getString(R.string.q2)
                 // For another device the label is its alias, then its platform, then an empty
                 // string.
@@ -43,26 +42,35 @@
                         context.getString(R.string.r2)
         }
 
-        fun currentItemType(): Pair<Int, String> {
-                // A non-null mobile flag decides the icon regardless of platform; all such entries
-                // share one colour.
-                if (deviceIsMobile != null) {
-                        return Pair(
+        fun currentItemType(): Pair<Int, String> = when {
+                // An open slot has no device behind it, so its mobile flag must not pick the icon.
+                isOpenSlot() ->
+                        Pair(R.drawable.G, "#2686EA")
+                // For any other entry a non-null mobile flag decides the icon regardless of
+                // platform; all such entries share one colour.
+                deviceIsMobile != null ->
+                        Pair(
                                 if(deviceIsMobile) R.drawable.n0 else R.drawable.k0,
                                 "#4D4D4D")
-                } else {
-                        // Locale.US keeps lowercasing stable on every device locale, so "UNKNOWN"
-                        // still matches; a null platform falls to else.
-                        return when (devicePlatform?.lowercase(Locale.US)) {
-                                "unknown" -> Pair(R.drawable.G, "#2686EA")
-                                else -> Pair(R.drawable.h0, "#A1A5AC")
-                        }
-                }
+                // The platform check ignores case, so "UNKNOWN" still matches; a null platform
+                // falls to else.
+                canBindDevice() ->
+                        Pair(R.drawable.G, "#2686EA")
+                else ->
+                        Pair(R.drawable.h0, "#A1A5AC")
         }
 
         fun deviceIsValid(): Boolean {
                 // Null and empty gids are both invalid.
                 return deviceGid != null && !deviceGid.isEmpty()
+        }
+
+        /**
+         * An entry without a valid gid on the unknown platform stands for a slot that no device
+         * has taken yet. Label and icon both rely on this check, so they always agree.
+         */
+        private fun isOpenSlot(): Boolean {
+                return !deviceIsValid() && canBindDevice()
         }
 
         fun isCurrentDevice(): Boolean {
